When the view model's loading field is false, the full-analyze screen always hides its controls layout with View.GONE. That collapses the layout, so the tab bar, pager and recording indicator around it shift every time loading flips, and a screen cannot hold the space with View.INVISIBLE instead. The binding should let its owner choose between collapsing (GONE) and keeping the space (INVISIBLE). GONE stays the default, so current screens and tests behave as they do now. Changing the choice should reapply only the visibility, leave the click listeners alone, and reject any value that is neither GONE nor INVISIBLE.

Today the visibility of controlsLayout comes from one place in executeBindings. If any of the three dirty bits is set (mask 7), the binding reads viewModel.loading through safeUnbox. If the result is false, the local visibility becomes View.GONE. The last block then calls controlsLayout.setVisibility(visibility) under the same mask. Nothing else affects the value, so "hidden" always means "collapsed". The constant is built into the method, and a screen that owns the binding has no way to change it.

That is a real gap for this layout. It is a LinearLayout placed among the pager, the tab layout, the record-time text and the recording icon. Collapsing and restoring it on every loading toggle makes its neighbours jump. INVISIBLE keeps its measured space and hides only its content. Both choices are reasonable, so I want to offer them as an option rather than swap one constant for the other. The usage in AnalyzeJobsTest asserts View.GONE and waits for GONE after loading turns false, so the default must stay GONE.

The option should follow the binding's existing pattern and not reach around it. A public field that callers write directly would look like backListener and the other listener fields, but writing it would set no dirty bit and request no rebind. The screen would keep its old visibility until something unrelated caused a pass. So I keep the value in a private field, guarded by the same monitor as dirtyFlags, and change it only through a setter. The setter marks a dirty bit and calls requestRebind(), the same way setVariable and invalidateAll do. A matching getter reads the field under the lock.

Choosing the bit needs care. Bits 0, 1 and 2 are the real dirty flags. Inside executeBindings the local copy also receives 16L or 8L depending on visible. Those two values never reach this.dirtyFlags, but reusing them for the option would make the body's bit arithmetic confusing to read. I therefore take 32L, bit 5. The visibility masks grow from 7 to 39 (1 | 2 | 4 | 32). The listener mask stays 6, so a change of the option alone never re-attaches or repoints listeners. The initial dirtyFlags of -1L already includes bit 5, and invalidateAll assigns 4L, which still passes 39. Neither needs to change, and the invalidateAll comment saying bit 2 passes every mask check remains true.

The value must be read consistently. executeBindings already copies and clears dirtyFlags inside one synchronized block. I read hiddenVisibility into a local in that same block. The setter also writes the field and ORs bit 5 under the monitor. Suppose a change arrives while a pass is running. Either the pass saw the new value, or the bit is set again for the next pass, which is exactly how a loading change is handled now. The local then takes the place of View.GONE in the branch for a false loading value.

The setter validates its argument. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make the loading field meaningless, and other ints are not visibilities at all. Failing at the call site is better than a layout that ignores its model. If the requested value equals the current one, the setter returns inside the lock without marking anything. Repeated calls with the same value, for example from a fragment's onViewCreated on every recreation, then cost no rebind.

Now the values. Take a model whose loading holds false and the default option. After invalidateAll, flags is 4; 4 & 39 is 4, so loading is read and visible is false. The local visibility becomes the snapshot, which is View.GONE (8), and controlsLayout.setVisibility(8) runs. 4 & 6 is 4, so the listeners are bound. This is the same outcome the present lines give with their fixed View.GONE, which is what the test expects.

Next, the owner calls the setter with View.INVISIBLE while loading is still false. The field changes from 8 to 4, dirtyFlags becomes 32, and a rebind is requested. Under the present code no such call exists, and the layout could only ever be GONE. Under the new lines, the next pass copies flags = 32 and hidden = 4. 32 & 39 is 32, so loading is read again: updateRegistration(0, …) gets the same observable, which is probably a no-op in the base class. visible is false, so visibility becomes 4. Because 32 & 6 is 0, no setOnClickListener call runs, and the six buttons keep their listeners. The final block sees 32 & 39 and sets View.INVISIBLE. When loading later turns true, onFieldChange sets bit 0, and the pass leaves visibility at VISIBLE regardless of the option.

I considered folding the option into the view model so the layout could bind to it. The model's loading field is the only observable this binding registers, though, and how the screen is laid out is a view concern, not state the model should carry. An option on the binding keeps the model untouched. It also keeps setVariable's single accepted id of 4 as it is, so the mapper that constructs the binding and the existing test need no changes.

Several comments become false and need correcting. The class header lists setVariable, onFieldChange and invalidateAll as the only writers of dirtyFlags. The field comment lists only bits 0–2. The long comment above the outer check says mask 7 covers every bit. The mask-6 comment should also state that an option change alone never reaches the listener code. The safeUnbox comment still holds, because a null model, field or value still counts as hidden, now in whichever form the option selects.

A test should pin down the following. With no call to the setter, a false loading value still gives View.GONE. After setting View.INVISIBLE, a false loading value gives View.INVISIBLE, and a true value gives View.VISIBLE. The listener instances held in backListener and the others are the same objects before and after an option-only pass. Setting View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the getter's value unchanged. Setting the current value again leaves hasPendingBindings false once bindings have executed.

Nothing else in the binding changes. The constructor, onFieldChange, setVariable, hasPendingBindings and the listener classes keep their behaviour. The single new public surface is the setter and getter, which a screen uses only if it wants INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-analyze screen's views to a YtdFullAnalyzeViewModel. Six image buttons get click
  * listeners that forward to the model's ActionCallback fields, and a LinearLayout is shown or
- * hidden from the model's observable loading field. setVariable, onFieldChange and invalidateAll
- * set bits in dirtyFlags under the binding's lock. executeBindings then takes those bits and
+ * hidden from the model's observable loading field. setHiddenVisibility picks whether hiding
+ * collapses the layout (View.GONE, the default) or keeps its space (View.INVISIBLE).
+ * setVariable, onFieldChange, invalidateAll and setHiddenVisibility set bits in dirtyFlags
+ * under the binding's lock. executeBindings then takes those bits and
  * reapplies only the affected parts. Listener instances are cached in public fields and reused
  * across rebinds, and only their callback is replaced.
  */
@@ -37,8 +39,15 @@
     public MenuClickListener menuListener;
     public StartClickListener startListener;
     public StopClickListener stopListener;
-    // bit 0: controls visibility field, bit 1: view model, bit 2: invalidate all
+    // bit 0: controls visibility field, bit 1: view model, bit 2: invalidate all,
+    // bit 5: hidden visibility option. Bits 3 and 4 are only set on the local copy inside
+    // executeBindings, so the option uses the next free bit.
     public long dirtyFlags = -1L;
+    /**
+     * Visibility applied to controlsLayout while loading is false. Defaults to View.GONE so the
+     * layout collapses; View.INVISIBLE keeps its space reserved instead. Guarded by this.
+     */
+    private int hiddenVisibility = View.GONE;
     public final LinearLayout controlsLayout;
     public final ImageView backButton;
 
@@ -170,14 +179,44 @@
         return true;
     }
 
+    /**
+     * Chooses how controlsLayout is hidden when loading is false. Only View.GONE and
+     * View.INVISIBLE are accepted; anything else, including View.VISIBLE, would make the loading
+     * field meaningless and throws IllegalArgumentException. A change sets bit 5, so the next
+     * executeBindings reapplies visibility without touching the click listeners.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            // Setting the current value again is not a change and requests no rebind.
+            if (this.hiddenVisibility == visibility) {
+                return;
+            }
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        int hidden;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives during binding sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The hidden visibility is read
+            // under the same lock so it always matches the bits taken here.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenVisibility;
         }
         YtdFullAnalyzeViewModel viewModel = this.viewModel;
         int visibility = 0;
@@ -187,10 +226,11 @@
         StartClickListener start = null;
         StopClickListener stop = null;
         BottomBarClickListener bottomBar = null;
-        // Mask 7 covers every bit, so a new model (2), a loading change (1) or invalidateAll (4)
-        // each re-read loading. For example, a loading toggle sets only bit 0: 1&7 updates
-        // visibility, while 1&6 is 0 and the listeners are left alone.
-        if ((flags & 7L) != 0L) {
+        // Mask 39 covers every dirty bit, so a new model (2), a loading change (1), invalidateAll
+        // (4) or a hidden visibility change (32) each re-read loading. For example, a loading
+        // toggle sets only bit 0: 1&39 updates visibility, while 1&6 is 0 and the listeners are
+        // left alone.
+        if ((flags & 39L) != 0L) {
             androidx.databinding.ObservableField controlsVisible = viewModel != null ? viewModel.loading : null;
             // Registering slot 0 moves the observer onto the current model's field, or drops it
             // when the model is null.
@@ -198,14 +238,14 @@
             // safeUnbox turns a null model, field or value into false, so the layout is hidden in
             // those cases.
             boolean visible = ViewDataBinding.safeUnbox(controlsVisible != null ? (Boolean) controlsVisible.get() : null);
-            if ((flags & 7L) != 0L) {
+            if ((flags & 39L) != 0L) {
                 flags |= visible ? 16L : 8L;
             }
             if (!visible) {
-                visibility = View.GONE;
+                visibility = hidden;
             }
-            // Mask 6 is the model bit or the invalidate-all bit, so a loading change alone never
-            // reaches here.
+            // Mask 6 is the model bit or the invalidate-all bit, so a loading change or a hidden
+            // visibility change alone never reaches here.
             if ((flags & 6L) != 0L) {
                 ActionCallback backAction;
                 ActionCallback menuAction;
@@ -290,8 +330,9 @@
             this.bottomBarButton.setOnClickListener(bottomBar);
             this.backButton.setOnClickListener(back);
         }
-        if ((flags & 7L) != 0L) {
-            // visibility stays 0 (VISIBLE) unless loading is false.
+        if ((flags & 39L) != 0L) {
+            // visibility stays 0 (VISIBLE) unless loading is false, in which case it is the
+            // hidden visibility snapshot (View.GONE unless changed).
             this.controlsLayout.setVisibility(visibility);
         }
     }
